Tapping an activation option twice in quick succession, or tapping both options almost at once, asks the navigation activity to open a screen for every tap. The user can end up with duplicate add-card or virtual-card screens stacked on top of each other. Each burst of taps on the two options should open exactly one screen, while a deliberate later tap still works normally.

In setupViews both frames, activateNormalCardButton and activateVirtualCardButton, get a listener that calls straight into NavigationActivity.getInstance(), either showAddBonusCard or showCreateVirtualCard. Nothing in the listeners remembers that a tap has already been handled. A screen transition takes a moment, and during that time this fragment's views are still on screen and still take touches. So every extra tap repeats the navigation call. Each call probably puts another screen on top, which means the user has to press back several times to return. The same happens when both options are hit together, leaving the add-card and virtual-card screens stacked on each other.

I want one shared gate for both options: a tap is accepted only if the last accepted option tap was at least a fixed interval ago. A helper, acceptOptionClick, compares SystemClock.elapsedRealtime() with a recorded lastOptionClickTime against OPTION_CLICK_INTERVAL_MS of 1000. It records the new time only when it accepts the tap. Each onClick returns early when the helper refuses. I use elapsedRealtime rather than wall-clock time because it is monotonic and a clock change cannot block taps or let them through. Disabling the frames on the first tap is the obvious alternative, but then I need a dependable moment to enable them again. A fresh view tree re-runs setupViews and brings enabled buttons. When the fragment's view survives underneath the next screen, though, nothing here would ever re-enable them, and the options would stay dead after the user comes back. A time window clears itself and needs no lifecycle hook.

Some edge cases. lastOptionClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after opening the screen is effectively always accepted. The window is shared by both options on purpose, because the aim is a single navigation per burst of taps. The comparison is strict, so a tap exactly 1000 ms after the last accepted one goes through. The field lives on the fragment and is not reset in setupViews. After returning from a sub-screen, a whole second has almost certainly passed anyway. The tablet back button in setupNavbar is left alone, because goBack is a different flow from the two options. The android.os.SystemClock import is the only other thing needed.

For example, suppose the first tap on the normal card option comes at elapsedRealtime 50000 and a second at 50300. Today showAddBonusCard runs twice. With the gate, 50000 − 0 is at least 1000, so the first tap is accepted and recorded, and 50300 − 50000 = 300 is below 1000, so the second is ignored. If the virtual card option is tapped at 50200 right after the normal one, today both screens open; with the gate only the add-card screen does. A tap at 51200 gives 1200, which passes.

A test should drive the helper with controlled times. It should check that the first tap passes, that taps inside the window on either option are refused and do not move the recorded time, and that a tap at or after the interval is accepted again.

@@ -7,6 +7,7 @@
  */
 package com.brimeto.ui.fragments.profile.hitroshoping;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -42,6 +43,27 @@
     private UserInfoDescriptor userInfo;
 
     /**
+     * Minimum time between two accepted taps on the activation options, so a quick double tap
+     * (or tapping both options at once) opens only one screen.
+     */
+    private static final long OPTION_CLICK_INTERVAL_MS = 1000;
+
+    private long lastOptionClickTime;
+
+    /**
+     * Returns true and records the tap when no option tap was accepted within the interval;
+     * both options share the same window.
+     */
+    private boolean acceptOptionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOptionClickTime < OPTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOptionClickTime = now;
+        return true;
+    }
+
+    /**
      * Runs each time the subclass binds a fresh view tree, so listeners are attached again to the
      * new views after the fragment's view is recreated.
      */
@@ -56,6 +78,9 @@
         activateNormalCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptOptionClick()) {
+                    return;
+                }
                 NavigationActivity.getInstance().showAddBonusCard();
             }
         });
@@ -63,6 +88,9 @@
         activateVirtualCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptOptionClick()) {
+                    return;
+                }
                 NavigationActivity.getInstance().showCreateVirtualCard();
             }
         });
